The TCP latency probe only ever tries the first address the resolver returns. On a dual-stack host this is often an IPv6 address. If the network has no IPv6 route, the connect fails with a non-refusal error and the probe reports the host as unreachable, even when its IPv4 address answers fine.

Callers should be able to ask the probe to try every resolved address in order, with each address getting the full timeout, and report the first one that yields a latency. Existing callers must keep today's first-address-only behaviour unless they opt in.

Today `invokeSuspend` resolves the target through the `Network` when one is given, falling back to `InetAddress.getAllByName` otherwise. It then keeps only `addresses[0]` as the resolution result. An empty list yields null. A resolution error becomes a `Result.Failure`, which the next check also turns into null. Everything after that works on that single `InetAddress`. It creates one socket, connects it with `$timeoutMs`, times the attempt, closes the socket and returns either the clamped millisecond count or null.

The weak spot is what happens when that first address is the wrong one for the path. When the connect throws a `ConnectException` whose message does not contain "refused", the code breaks out of the `timed` block and `latencyMs` stays null. That happens with an unreachable-network error, for example. Any other `Exception`, such as a connect timeout, breaks out of `probe` and also leaves it null. In both cases the probe returns null straight away, although the resolver may have handed back further addresses that would have connected. For a monitoring probe, null reads as "host unreachable", so a dual-stack name whose AAAA record comes first is misreported on an IPv4-only network.

I want an opt-in mode in which the probe walks the resolved addresses in resolver order. It stops at the first address that produces a latency and returns null only when all of them fail. It has to be opt-in. Some caller probably cares about measuring exactly the address the system would pick first. Trying more addresses also multiplies the worst-case wait, because each attempt gets the full `$timeoutMs`. A host with three unreachable addresses can take up to three timeouts before the probe gives up. I'll say that plainly in the field's comment and next to the loop, so nobody is surprised by it.

For the option's shape, I add a `$tryAllAddresses` field, following the `$`-prefixed public final fields the class already uses for its captured parameters. I also add a seven-argument constructor that takes it just before `completion`. The existing six-argument constructor stays with the same signature and delegates with `false`. Callers construct the probe with six arguments, for instance `TcpLatencyProbe(network, host, port, timeoutMs, true, null)`, so they keep compiling and behave exactly as now. `create` must pass the new flag through. Otherwise the fresh instance built by `invoke` would silently drop back to first-address-only.

The code suggests two alternatives. One is to extract the whole socket section into a private helper that takes an `InetAddress` and returns an `Integer`, then call it in a loop. That would be the cleanest shape on paper. But the section is long and relies on labeled blocks, `break probe` and `break timed`. Moving it into a method would re-indent every line of it and make the behaviour harder to compare. The other alternative is to pick the address family up front, for example preferring IPv4. That bakes in a policy, and it would still fail when the preferred family is the broken one. Walking the list in resolver order respects whatever ordering the platform chose and only moves on when an address actually fails.

So I keep the socket code where it is. The current structure ends with `if (address == null) { return ... } else { ... }`, and the socket code is already indented one level inside that `else`. If I replace the `else` with a `for` loop at the same level, the body fits the loop's indentation unchanged. At the top of each iteration I declare `InetAddress address = candidates[index]`, so every later use of `address` keeps its meaning. The loop bound is `candidates.length` when `$tryAllAddresses` is set and 1 otherwise. A single iteration over index 0 is exactly the old behaviour.

The resolution block needs a matching small change: keep the whole array instead of `addresses[0]`. The empty-array branch still sets `resolved` to null before that line, so an empty list still returns null without opening a socket. The failure check still maps a `Result.Failure` to null. The cast after it becomes `(InetAddress[])resolved`. Since the loop only runs when the array is non-null and non-empty, `candidates[0]` is always valid when `attempts` is 1.

The exits inside the loop body need care. The normal path inside `probe` closes the socket and returns `latencyMs`. In the loop it must return only when `latencyMs` is non-null. Otherwise it has to `continue` to the next address. Using `continue` skips the second `socket.close()` that follows the `probe` block, which matters because the socket has already been closed on this path. The `break probe` path lands after the block, closes the socket there, and simply falls through to the next iteration. `latencyMs` is null on that path, because the assignment to it is the last statement of the `timed` block and nothing after it can throw into the `catch (Exception e)`.

After the loop, a final `return latencyMs;` covers the case where every attempt failed, and the value is null there. `latencyMs` is never reset between iterations. It doesn't need to be, because any non-null value returns immediately.

Several behaviours stay as they are in every iteration. An `IOException` from `socketFactory.createSocket()` still propagates through `sneakyThrow` instead of moving on to the next address. I'm not turning a factory failure into "try the next address", since it is not about the address at all. A `Throwable` that is not an `Exception` still closes the socket and is rethrown. Each attempt gets its own socket, created from the network's factory when there is one, so a socket is never reused after `close`. The refusal rule is unchanged per attempt. With `$allowRefused` true, a "refused" message counts as reachable and is timed, so the walk stops at that address.

Comments need mending where they would become false. The file header says the probe "uses the first address" and that a socket "is closed on every exit". I'll reword it to describe the default and the opt-in walk, and to say that each socket is closed before the next address is tried or the probe returns. The comment on `catch (Exception e)` says such exceptions "end the probe with null". They now end only this attempt, and the next address is tried if there is one.

Take a target resolving to an IPv6 address followed by an IPv4 address, on a network without IPv6 routing, with `allowRefused` true. Suppose the IPv6 connect throws a `ConnectException` with an unreachable-network message. Under the current lines, "refused" is not in the message, `timed` is broken, and the probe returns null. Under the new lines with the default six-argument constructor, `attempts` is 1 and the result is still null. With `tryAllAddresses` true, the loop moves to the IPv4 address. If that connect takes 12,700,000 ns, the probe returns 12.

The second case is a single-address host whose connect times out. That is null today, and with either setting it stays null after one attempt, just as now.

Tests should pin down several things. The six-argument constructor probes only index 0 even when later addresses would succeed. With the option on, a failing first address followed by a working second one yields a latency. A refusal on the first address with `allowRefused` true stops the walk there and is timed. An all-failing list returns null and closes every socket it opened. `create` carries the flag into the new instance. An empty or unresolvable target still returns null without touching a socket.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a TCP connect to a host takes, as a coroutine body returning milliseconds as
  * an Integer, or null. It resolves the target through the given Network when there is one,
- * otherwise through the system resolver, and uses the first address. It then connects a socket
- * from the network's factory, or a plain socket, with the timeout and times the attempt with
- * System.nanoTime. Once a socket exists it is closed on every exit, and close errors are dropped.
+ * otherwise through the system resolver. By default only the first address is probed; when asked
+ * to try all addresses, each one is probed in resolver order until one yields a latency. For each
+ * address it connects a socket from the network's factory, or a plain socket, with the timeout and
+ * times the attempt with System.nanoTime. Each socket is closed before the next address is tried or
+ * the probe returns, and close errors are dropped.
  */
 package app.monitor;
 
@@ -36,19 +38,33 @@
     * null.
     */
    public final boolean $allowRefused;
+   /**
+    * When true, every resolved address is probed in resolver order until one yields a latency; when
+    * false only the first address is probed. Each address gets the full timeout, so the total wait
+    * can reach the timeout times the number of addresses.
+    */
+   public final boolean $tryAllAddresses;
    public final Network $network;
    public final String $target;
    public final int $timeoutMs;
    public final int $port;
    public Object L$0;
 
+   /**
+    * Probes only the first resolved address.
+    */
    public TcpLatencyProbe(Network network, String target, int port, int timeoutMs, boolean allowRefused, Continuation completion) {
+      this(network, target, port, timeoutMs, allowRefused, false, completion);
+   }
+
+   public TcpLatencyProbe(Network network, String target, int port, int timeoutMs, boolean allowRefused, boolean tryAllAddresses, Continuation completion) {
       super(2, completion);
       this.$network = network;
       this.$target = target;
       this.$port = port;
       this.$timeoutMs = timeoutMs;
       this.$allowRefused = allowRefused;
+      this.$tryAllAddresses = tryAllAddresses;
    }
 
    /**
@@ -60,7 +76,7 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      TcpLatencyProbe probe = new TcpLatencyProbe(this.$network, this.$target, this.$port, this.$timeoutMs, this.$allowRefused, completion);
+      TcpLatencyProbe probe = new TcpLatencyProbe(this.$network, this.$target, this.$port, this.$timeoutMs, this.$allowRefused, this.$tryAllAddresses, completion);
       probe.L$0 = value;
       return probe;
    }
@@ -93,7 +109,8 @@
                break resolve;
             }
 
-            resolved = addresses[0];
+            // The whole list is kept so later addresses can be tried when the first one fails.
+            resolved = addresses;
          } catch (Throwable e) {
             // Any resolution error, such as an unknown host, becomes a failure value that the next
             // check turns into null.
@@ -105,10 +122,16 @@
          resolved = null;
       }
 
-      InetAddress address = (InetAddress)resolved;
-      if (address == null) {
+      InetAddress[] candidates = (InetAddress[])resolved;
+      if (candidates == null) {
          return latencyMs;
-      } else {
+      }
+
+      // Only the first address is probed unless all addresses are asked for; each attempt gets the
+      // full timeout, so the total wait can reach the timeout times the number of addresses.
+      int attempts = this.$tryAllAddresses ? candidates.length : 1;
+      for (int index = 0; index < attempts; index++) {
+         InetAddress address = candidates[index];
          SocketFactory socketFactory;
          if (network != null) {
             socketFactory = network.getSocketFactory();
@@ -163,8 +186,8 @@
                   latencyMs = new Integer(clampedMs);
                }
             } catch (Exception e) {
-               // Other exceptions, such as a connect timeout, end the probe with null once the
-               // socket is closed below.
+               // Other exceptions, such as a connect timeout, end this attempt with null once the
+               // socket is closed below; the next address is tried if there is one.
                break probe;
             } catch (Throwable e) {
                // A throwable that is not an Exception closes the socket and is rethrown.
@@ -183,7 +206,12 @@
                ResultKt.createFailure(closeError);
             }
 
-            return latencyMs;
+            // A timed attempt ends the probe; an attempt left at null moves on to the next address.
+            if (latencyMs != null) {
+               return latencyMs;
+            }
+
+            continue;
          }
 
          try {
@@ -191,9 +219,9 @@
          } catch (Throwable closeError) {
             ResultKt.createFailure(closeError);
          }
-
-         return latencyMs;
-      }
+      }
+
+      return latencyMs;
    }
 
    // Lets a checked exception propagate unchanged.
